findOrNew is meant to hand back an empty value object when no entity exists for the key, but the base role never knows which VO class to build. Unless a subclass overrides getVOClass, the call fails with a GeneralRoleException wrapping a bare NullPointerException, even when the subclass has already named its VO type in its declaration. Roles should work without that override: take an explicitly configured VO class if one is given, otherwise the concrete VO type the subclass declares. When neither exists, the failure should say why.

Today getVOClass in the base role simply returns null. findOrNew asks the transfer to convert whatever the DAO finds for the key, and when that yields null it calls this.getVOClass().newInstance() inside a try block that wraps any Exception in GeneralRoleException. With the base getVOClass, that means a NullPointerException on a null class, wrapped and rethrown. So findOrNew only does what its contract promises in a subclass that overrides getVOClass, such as GeneralSimpleRole or the LedgerRole test role.

That override is redundant in most cases. A role like LedgerRole already declares its VO type as the first type argument when it extends GeneralRole<LedgerVO, LedgerPO, LedgerDao, LedgerTransfer>. Java keeps that argument in the class's generic superclass signature, so the base class can read it back with reflection instead of asking every subclass to repeat it in a method body. Roles that are built directly, without a subclass, have no such declaration to read, so for them a setter for the VO class fits the existing style, where the transfer and the DAO are also injected through setters.

I prefer this over making getVOClass abstract or requiring the class in a constructor. The class is not abstract today and has an implicit no-arg constructor, and subclasses and wiring code probably depend on both. An explicit value plus a reflective fallback changes nothing for the roles that already override getVOClass: an override replaces the method entirely, so LedgerRole keeps returning whatever its own body returns, and GeneralSimpleRole does the same.

The order of precedence inside the base getVOClass is: a class set through the new setter first, then the type argument found by walking the class hierarchy, then null. The explicit value goes first because it is the one thing a caller has deliberately chosen. I resolve the type argument on every call rather than storing it. The lookup is cheap, and keeping no extra state means clearing the setter later brings back the inferred class instead of a stale one.

The walk starts at getClass() and climbs through getSuperclass() until it reaches GeneralRole itself. At each step it looks at getGenericSuperclass(). If that is a ParameterizedType whose raw type is GeneralRole, the first actual type argument is the VO. Checking the raw type matters: an intermediate class might extend some other generic base, and its type arguments must not be mistaken for ours. Once the step that extends GeneralRole directly is found, the answer is decided there. If that argument is a usable class it is returned, and otherwise the result is null rather than a further search.

Several edge cases fall out of this. If a role is created as a plain GeneralRole with no subclass, getClass() is GeneralRole.class, the loop body never runs, and the result is null. If an intermediate generic class passes its own type variable through, as in a Base<V> that extends GeneralRole<V, ...>, the argument is a TypeVariable and not a Class, so it cannot be instantiated and I return null rather than guess. The same goes for a parameterized VO type. If the argument is a class marked abstract, or an interface, newInstance could never succeed. The use in GeneralSimpleRole passes AbstractValueObject, which is probably abstract. Modifier.isAbstract covers both cases, since interfaces carry the abstract modifier as well, so such a class also resolves to null. GeneralSimpleRole overrides getVOClass anyway, so this guards against other roles that declare an abstract VO type argument.

The second half of the gap is the error. When getVOClass still yields null, findOrNew should not let a NullPointerException surface as the only clue. I check the class before the try block and throw a GeneralRoleException wrapping an IllegalStateException whose message says the VO type could not be determined and that setVOClass or a concrete VO type argument is needed. GeneralRoleException is only ever built from a Throwable in this file, so wrapping an IllegalStateException keeps to what is known to exist. It also keeps the exception type callers already catch. Failures inside newInstance, such as a VO without an accessible no-arg constructor, stay wrapped exactly as before.

An example of the difference: take a role declared as extending GeneralRole<AccountVO, AccountPO, AccountDao, AccountTransfer> with no getVOClass override. Suppose the transfer turns a missing entity into null. Under the present lines, findOrNew(42L) throws GeneralRoleException caused by a NullPointerException. Under the new lines, getVOClass finds AccountVO.class in the generic superclass and findOrNew returns a fresh AccountVO. findOrNewWithOption builds on findOrNew, so it returns a ComplexValueObject holding that new model.

A second example: a GeneralRole created directly through new with type arguments and no setter call. The present lines and the new lines both throw GeneralRoleException from findOrNew for a missing key. The cause becomes an IllegalStateException with a readable message instead of a NullPointerException. After setVOClass(AccountVO.class) on that instance, the same call returns a new AccountVO.

Besides the field, the setter, getVOClass and the private resolver, I need imports for Modifier, ParameterizedType and Type from java.lang.reflect. Comments need mending too: the header comment says findOrNew builds the VO through getVOClass without saying where that class comes from. The comment inside getVOClass claims it returns null and that only an overriding subclass can create models, which will no longer be true. The comment above findOrNew lumps a null class in with other failures and should now say what that case reports. The unchecked cast from the reflected Type to Class<VO> needs a SuppressWarnings on the resolver. It is sound because the argument at that position is by declaration the VO type.

Tests should pin down several things. A subclass with a concrete VO type argument and no override gets a new instance of that type from findOrNew when the DAO finds nothing. An explicitly set class wins over the inferred one. A subclass of such a subclass still resolves through the hierarchy walk. A direct GeneralRole instance without a setter fails with GeneralRoleException whose cause is an IllegalStateException. An abstract VO type argument resolves to null. LedgerRole's existing override must keep returning exactly what it returns today, since that override bypasses the new logic entirely.

@@ -2,8 +2,9 @@
  * Write-side role that converts value objects to persistent entities with an injected transfer and
  * hands them to an entity DAO for persist, update and delete. save and saveList route models by
  * their DataModelState to add, update or delete. findOrNew falls back to creating an empty VO
- * through getVOClass. The transfer and the DAO must both be set through their setters before any
- * behavior is called.
+ * through getVOClass, which takes a class set through setVOClass or else the concrete VO type that
+ * a subclass gives as the first type argument. The transfer and the DAO must both be set through
+ * their setters before any behavior is called.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -22,6 +23,9 @@
 import com.syrotro.ecp.service.model.IPersistObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GeneralRole<VO extends AbstractValueObject, PO extends AbstractEntity, DAO extends IEntityDAO<PO>, TRANSFER extends AbstractValueObjectTransfer<VO, PO>>
@@ -36,6 +40,11 @@
 	private TRANSFER entityTransfer;
 
 	private DAO entityDao;
+
+	/**
+	 * Explicitly configured VO class; when null, the VO type argument of a subclass is used.
+	 */
+	private Class<VO> voClass;
 
 	public void setEntityTransfer(final TRANSFER transfer) {
 		this.entityTransfer = transfer;
@@ -61,12 +70,24 @@
 	}
 
 	/**
+	 * Sets the VO class that findOrNew instantiates when no entity is found. It takes precedence
+	 * over the VO type argument declared by a subclass.
+	 */
+	public void setVOClass(final Class<VO> newVOClass) {
+		this.voClass = newVOClass;
+	}
+
+	/**
 	 * @return VO类型的class文件。
 	 */
 	public Class<VO> getVOClass() {
-		// Returns null here, so findOrNew can create a new model only in a subclass that overrides
-		// this method, such as GeneralSimpleRole.
-		return null;
+		// An explicitly set class wins; otherwise the concrete, non-abstract VO type argument that a
+		// subclass gives to GeneralRole is used, and null is returned when there is none. Subclasses
+		// that override this method, such as GeneralSimpleRole, still decide on their own.
+		if (this.voClass != null) {
+			return this.voClass;
+		}
+		return this.resolveVOClass();
 	}
 
 	@Override
@@ -187,11 +208,17 @@
 	@RoleBehavior
 	public VO findOrNew(final Serializable key) {
 		// When toVO yields null, a new VO is built through the no-arg constructor of getVOClass;
-		// any failure there, including a null class, is wrapped in GeneralRoleException.
+		// a null class is reported as an IllegalStateException and any failure while creating the
+		// instance is wrapped in GeneralRoleException as well.
 		final VO model = this.getEntityTransfer().toVO(this.getEntityDao().find(key));
 		if (model == null) {
+			final Class<VO> modelClass = this.getVOClass();
+			if (modelClass == null) {
+				throw new GeneralRoleException(new IllegalStateException(
+						"无法确定VO类型，请调用setVOClass设置VO类型或在子类中声明具体的VO类型参数。"));
+			}
 			try {
-				return this.getVOClass().newInstance();
+				return modelClass.newInstance();
 			} catch (final Exception e) {
 				throw new GeneralRoleException(e);
 			}
@@ -213,4 +240,29 @@
 		valueObj.setValueObject(model);
 		return valueObj;
 	}
+
+	/**
+	 * Walks up from the runtime class to the class that extends GeneralRole directly and reads the
+	 * VO type argument given there.
+	 *
+	 * @return the VO class, or null when the argument is not a concrete, non-abstract class or the
+	 *         role is not a subclass at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<VO> resolveVOClass() {
+		Class<?> current = this.getClass();
+		while (current != null && current != GeneralRole.class) {
+			final Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType
+					&& ((ParameterizedType) superType).getRawType() == GeneralRole.class) {
+				final Type voType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				if (voType instanceof Class && !Modifier.isAbstract(((Class<?>) voType).getModifiers())) {
+					return (Class<VO>) voType;
+				}
+				return null;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
